Every worker thread reports each chunk it reads through `updateRate`. Today that call takes the team's monitor, the same lock that `updateResumeBegin` takes for every chunk. Each clock tick also takes it, once to move the byte count and once to clone the listener vector. With many segments, the download threads queue on one lock for a simple counter increment, and every tick copies the listener list. Byte counting and status delivery should not make the workers wait. Rate figures, progress, listener behaviour and the dialogs at the end must stay exactly as they are.

Right now the byte counter is a plain `long rate`. The only thing that keeps concurrent additions from getting lost is that `updateRate` is `synchronized`. `clockChanged` then takes the same monitor to copy `rate` into `realrate` and reset it to zero. Worker threads call `updateRate` after each read, and they also call `updateResumeBegin` with the new remote begin, which is `synchronized` on the same object. So every chunk from every segment takes the team's monitor twice. On each tick, `fireJBeesTeamStatusEvent` takes that monitor a third time to clone the listener `Vector`. The counter is the hottest call in the whole download, and it is doing far more than it needs to.

Adding a number to a counter that one other thread occasionally drains is exactly what `java.util.concurrent.atomic.AtomicLong` is for. `addAndGet` on the worker side and `getAndSet(0)` on the clock side give the same guarantee the lock gives now. No addition is lost, and the read and the reset happen as one step, so bytes that arrive at that instant count toward this tick or the next one and never disappear. With that, `updateRate` no longer needs `synchronized`, and the block in `clockChanged` shrinks to one assignment.

A couple of other approaches are possible, and I reject them. Making `rate` volatile is not enough, because `+=` on a volatile long is still a separate read and write, so two workers can lose each other's bytes. A striped adder would also work, but its sum-then-reset is not one atomic snapshot. There are only a few segments per team, so a single atomic long is both simpler and exact.

The listener list is the second cost. Listeners are added and removed rarely, from the UI side. `fireJBeesTeamStatusEvent` runs on every tick and clones the whole `Vector` under the monitor. A `CopyOnWriteArrayList` flips that cost around: add and remove pay for a copy, and iteration walks an immutable snapshot with no lock and no allocation beyond the iterator. That is the same guarantee the clone gives today, because a listener that removes itself or adds another during delivery does not disturb the loop in progress. The public `addJBeesTeamStatusListener` and `removeJBeesTeamStatusListener` signatures stay the same. Only the calls inside change from `addElement`/`removeElement` to `add`/`remove`. Both lists allow duplicates and remove the first match, so registering the same frame twice behaves as before. With the typed list the cast in the loop goes away, and the `Vector` import is no longer needed, so the two concurrent imports replace it.

I leave `updateResumeBegin` synchronized. Its comment says why: the resume info is shared between segments, and nothing here shows that `setRemoteBegin` is safe to call concurrently. Workers still take the monitor once per chunk for that, but they no longer fight each other and the clock over it twice per chunk. Moving that lock is a separate question about the resume object, not about the counter.

`realrate` stays a plain field. It used to be written inside the synchronized block, but `updateStatus` always read it without the lock, so moving the write outside changes nothing for the readers. The thread running `run()` fires its last event after the clock has been interrupted, the same as before.

Here is an example. Two segments each report 4096 bytes between ticks. Before, that is two monitor acquisitions for the counts plus two for the resume begins, and at the tick `realrate` becomes 8192 and `rate` becomes 0. After, the counts are two lock-free atomic adds, `getAndSet(0)` returns 8192, and `rate` is 0 again. `updateStatus` then sees `realrate` 8192 in both cases, so percent, remaining time and the rate string come out identical. Another case: a worker adds 1024 bytes at the same moment as the tick. Before, it either waited for the lock and landed in the next tick, or got in first and landed in this one. After, the same two outcomes are the only possible ones.

Several comments become false and must be rewritten. The field comment on `rate` should say that workers add without taking the team's lock. The `updateRate` comment no longer refers to `clockChanged` sharing a lock. The comment inside `clockChanged` about "one lock" has to describe the atomic swap. The comment above `fireJBeesTeamStatusEvent` about copying under the lock has to describe the snapshot iteration instead. The class header still holds as written, because workers still add byte counts through `updateRate` and each tick still moves that count into `realrate`.

Callers are unaffected. Bees call `jbt.updateRate(l)` and `jbt.updateResumeBegin(index, …)` with the same signatures. The main frame registers itself through `addJBeesTeamStatusListener` and reads `isSuccess`, `getStopped` and `isFinished`, none of which change.

A test should start several threads that each call `updateRate` a fixed number of times. It should fire ticks by calling `clockChanged` directly, while a recording listener collects the `getRate` values from the status it receives, and it should check that the recorded rates sum to the exact total added. A second test should register a listener that removes itself inside `JBeesTeamStatusChanged` and check that the other listeners still receive that tick and that it is not called again on the next one. The existing check that `getStopped` is true after `stopDownload` should still pass unchanged.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 
@@ -33,11 +34,17 @@
 	protected volatile boolean stopDownloading = false;
 	/**
 	 * Bytes counted since the last clock tick; realrate holds the previous tick's total and is
-	 * what status reports as the rate.
-	 */
-	private long rate;
+	 * what status reports as the rate. Workers add to the counter without taking the team's
+	 * lock, so reads from many segments do not queue behind one another.
+	 */
+	private final AtomicLong rate = new AtomicLong();
 	private long realrate;
-	private Vector listeners = new Vector();
+	/**
+	 * Copy-on-write, so each tick delivers to a stable snapshot without cloning the list or
+	 * locking.
+	 */
+	private final CopyOnWriteArrayList<JBeesTeamStatusListener> listeners =
+		new CopyOnWriteArrayList<JBeesTeamStatusListener>();
 	private int timeElapse = 0;
 	/**
 	 * Fraction done, from 0 to 1; updateStatus multiplies it by 100 for display.
@@ -87,11 +94,11 @@
 	}
 
     /**
-     * Synchronized because concurrent calls would otherwise lose counts, and clockChanged reads
-     * and resets rate under the same lock.
+     * Called by every worker after each read. The atomic add loses no counts under concurrent
+     * calls and does not contend with updateResumeBegin or the clock for the team's monitor.
      */
-    public synchronized void updateRate(long l) {
-		rate += l;
+    public void updateRate(long l) {
+		rate.addAndGet(l);
 	}
 	
 	public void updateStatus() {
@@ -192,39 +199,31 @@
 	}
 	
 	public void clockChanged(JBeesClockEvent jce) {
-		synchronized(this) {		
-			// The swap and reset happen under one lock, so bytes added during it count toward the
-			// next tick.
-			realrate = rate;	
-			rate = 0;	
-		}
+		// Reading and resetting is one atomic step, so bytes added at the same moment count
+		// toward either this tick or the next, and none are lost.
+		realrate = rate.getAndSet(0);
 		timeElapse ++;		
 		jbts.setUsedTimeStr(JBeesUtils.getTimeStr(timeElapse));		
 		fireJBeesTeamStatusEvent();
 	}
 			
 	public void addJBeesTeamStatusListener(JBeesTeamStatusListener l) {
-		listeners.addElement(l);
+		listeners.add(l);
 	}
 	
 	public void removeJBeesTeamStatusListener(JBeesTeamStatusListener l) {
-		listeners.removeElement(l);
-	}
-	
-	/**
-	 * Listeners are copied under the lock so they can be added or removed during delivery. Each
-	 * fire also runs updateStatus, which advances percent.
+		listeners.remove(l);
+	}
+	
+	/**
+	 * Delivery walks a snapshot of the copy-on-write list, so listeners can be added or removed
+	 * during delivery without copying the list on every tick. Each fire also runs updateStatus,
+	 * which advances percent.
 	 */
 	private void fireJBeesTeamStatusEvent() {
-		Vector v;
-		synchronized(this) {
-			v = (Vector) listeners.clone();
-		}
 		JBeesTeamStatusEvent jbtse = new JBeesTeamStatusEvent(this);
 		setStatus(jbtse);
-		for (int i = 0; i < v.size(); i ++) {
-			JBeesTeamStatusListener jbtsl = (JBeesTeamStatusListener) v.
-				elementAt(i);
+		for (JBeesTeamStatusListener jbtsl : listeners) {
 			jbtsl.JBeesTeamStatusChanged(jbtse);
 		}
 	}
